When another user's achievements are loaded, every entry whose count is not above zero is silently dropped before the result is posted. A screen that wants to show the complete set, for example with the achievements still to be won greyed out below the others, has no way to get it, although the reply has already been parsed in full.

Let the caller ask for the whole list when starting the request. Entries with a count above zero should come first, the rest after them, each group in reply order. Callers that ask for nothing special must get exactly what they get today.

Today the success branch parses the reply into userAchieveBeans and then copies into a second list only the beans whose getIsnum() is above zero. That second list is what goes out in the GetUserArchieveListEvent with code 1. The condition is fixed inside the callback, so nothing a caller passes can influence it. The entries with a zero count have been received and parsed by then, and they are thrown away one step before anybody could use them.

The run method takes Object... objs, and the only element it reads here is objs[0], the other user's id. That makes a second, optional argument the natural place for the choice. The alternative is a constructor parameter, but it would tie the choice to the registered action object. UserHomeAct registers one instance as "user_achieve" through the two-argument constructor, and that line should go on compiling and meaning the same thing. With a per-call argument, one registered action can serve both kinds of request.

I also consider always posting the full list and letting screens filter it. That would change what existing subscribers receive, and any of them that draws every entry it is given would suddenly show achievements with a zero count. The filter therefore has to remain the default, and the full list has to be something a caller asks for. A separate action class would avoid that risk too, but it would repeat the request, the parsing and the failure handling for the sake of one condition.

For the argument I prefer two named int constants, LIST_EARNED and LIST_ALL, over a bare boolean, because a call with an id followed by true says little to a reader. The check is objs.length > 1 together with Integer.valueOf(LIST_ALL).equals(objs[1]). It is deliberately tolerant: a missing argument, a null, an unknown number or an object of another type all lead to the present behaviour. A cast like the one used for objs[0] would throw for some of those, and a surplus argument is harmless in these lines today. The result is a final local, so the anonymous callback can use it when the reply arrives.

Order matters for the full list. Simply skipping the condition would mix both groups in whatever sequence the reply has, and a screen would then have to separate them itself. I collect the two groups in one pass and append the second to the first, which keeps each group in reply order without a comparator. It also relies on nothing about getIsnum() beyond the comparison with zero that is already there. Sorting by the count itself would be a different feature, since it would reorder the positive entries as well.

Take a reply with counts 0, 3 and 1. The present lines post the entries with 3 and 1, in that order. The new lines post the same two when only the id is passed, and 3, 1, 0 when LIST_ALL is passed as well. With counts 0 and 0, the present lines post an empty list with code 1, and so does the default afterwards; with LIST_ALL both entries arrive, in their original order. In every one of these cases the code stays 1.

The selection moves into a small private method, selectBeans, so the callback keeps to parsing and posting. The comment with the filter example belongs next to the loop and goes with it, extended by the second outcome. The header comment says that only entries above zero are kept, which would no longer be the whole truth, so it has to describe the default and the option. The failure paths need nothing: another flag or a request error still posts code 2 with a null list, whichever list was asked for.

One limit remains. The event carries a code, a string and the list, and nothing in it tells which variant was requested. A screen that starts both variants at nearly the same time could not tell the two replies apart from the event alone. A screen probably needs only one of them, so I leave the event as it is; otherwise every other place that builds or reads it would have to be checked.

A test should pin down the default first: counts 0, 3, 1 with only an id give 3, 1, and passing LIST_EARNED gives the same. Next, LIST_ALL gives 3, 1, 0, and a longer mix such as 0, 2, 0, 5 shows that both groups keep their reply order. An all-zero reply should give an empty list by default and the full list on request. Finally, an unknown second value such as 7 should behave like the default and not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads another user's achievement list by id and posts it as a GetUserArchieveListEvent, keeping
- * only entries whose getIsnum() is above zero. A reply flag of 1 posts code 1 with the filtered
+ * Loads another user's achievement list by id and posts it as a GetUserArchieveListEvent. By
+ * default only entries whose getIsnum() is above zero are kept. An optional second argument asks
+ * for the whole list, with those entries first. A reply flag of 1 posts code 1 with the resulting
  * list. Any other flag, and any request error, posts code 2 with a null list.
  */
 package com.oblazo.model.library.action;
@@ -30,6 +31,11 @@
  */
 
 public class UserArchieveAction extends GBAction {
+    /** Optional second argument: post only entries whose getIsnum() is above zero (default). */
+    public static final int LIST_EARNED = 0;
+    /** Optional second argument: post every entry, those with getIsnum() above zero first. */
+    public static final int LIST_ALL = 1;
+
     private Context mContext;
     private EventBus mBus;
     public UserArchieveAction(Context context, EventBus bus) {
@@ -42,6 +48,9 @@
         // The first argument must be an Integer holding the other user's id; it is sent in string
         // form as the hisId body parameter.
         int hisId= (int) objs[0];
+        // The optional second argument is LIST_EARNED or LIST_ALL. A missing or unknown value
+        // counts as LIST_EARNED.
+        final boolean listAll = objs.length > 1 && Integer.valueOf(LIST_ALL).equals(objs[1]);
         RequestParams requestParams = new RequestParams(RequestUrl.SELECT_USER_ARCHIEVE);
         requestParams.addBodyParameter("hisId",hisId+"");
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
@@ -53,16 +62,8 @@
                     String listStr = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(returnMsg.getData()), "list");
                     List<UserAchieveBean> userAchieveBeans = ConfigApp.gson.fromJson(listStr, new TypeToken<List<UserAchieveBean>>() {
                     }.getType());
-                    List<UserAchieveBean> userAchieveBeans1 = new ArrayList<>();
-                    // Filter example: entries with getIsnum() of 0, 3 and 1 leave a list of the
-                    // second and third, in their original order. A list where every count is zero
-                    // yields an empty list, which is still posted with code 1, not code 2.
-                    for (int i = 0; i < userAchieveBeans.size(); i++){
-                        if (userAchieveBeans.get(i).getIsnum() > 0) {
-                            userAchieveBeans1.add(userAchieveBeans.get(i));
-                        }
-                    }
-                    mBus.post(new GetUserArchieveListEvent(1, "", userAchieveBeans1));
+                    // An empty selection is still posted with code 1, not code 2.
+                    mBus.post(new GetUserArchieveListEvent(1, "", selectBeans(userAchieveBeans, listAll)));
                 } else {
                     mBus.post(new GetUserArchieveListEvent(2, "", null));
                 }
@@ -75,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Picks the entries to post: those with getIsnum() above zero, followed by the remaining ones
+     * if listAll is set. Both groups keep the order of the reply.
+     */
+    private List<UserAchieveBean> selectBeans(List<UserAchieveBean> beans, boolean listAll) {
+        // Example: entries with getIsnum() of 0, 3 and 1 give 3, 1 by default and 3, 1, 0 with
+        // listAll. If every count is zero, the default gives an empty list.
+        List<UserAchieveBean> earned = new ArrayList<>();
+        List<UserAchieveBean> unearned = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getIsnum() > 0) {
+                earned.add(beans.get(i));
+            } else if (listAll) {
+                unearned.add(beans.get(i));
+            }
+        }
+        earned.addAll(unearned);
+        return earned;
+    }
 }
